When an existing database data source is opened for editing, the connection and schema are loaded before the driver page is shown. The Schema Information area still looks untouched, though. Automatic is selected, both trees are empty and the database field is blank. The wizard data holds a schema and the page counts as complete, but nothing shows which schema that is. If the connection failed, the user has to remember and retype the database name. When the page is first shown for an edit, it should show the stored schema in the matching mode, with the database name filled in.

Today the edit flow works in two stages. `populate` runs only for an edit of a type 4 data source. It opens a forked progress dialog, connects through the saved driver and, if the wizard data has no schema yet, fetches one with `driver.getSchema` for the data source's catalog. It then asks the container to move to the next page. `beforeShow` picks up the `needPopulate` flag once. It disables driver selection and pushes the saved driver into the selector. Nothing in that block touches the schema group, so the radio buttons, the stacked composite, the two tree viewers and the database text stay exactly as `createSchema` left them: Automatic selected, the automatic tree showing, and no input anywhere.

This leaves the page saying two different things. `isPageComplete` returns true as soon as `getSchema()` is non-null, so the user can move forward. The page itself offers no clue about which schema that is. Suppose the user steps back to this page after the jump to the next one. They see an empty schema tree under a selected Automatic button. Clicking the tree or the Automatic button would overwrite the stored schema or ask to read all schemas, although the data is already there.

The failing case is worse. Say the data source's catalog is "sales" and the connection throws an `SQLException`. The error dialog appears, the wizard stays on this page, the schema stays null and the page is incomplete. The user now has to switch to Manual, type "sales" again and press Populate. The wizard already knows that name, because it is the data source's catalog, which `populate` passes to `driver.getSchema` once the connection succeeds.

The cause is that the widgets that make up the two modes are all locals inside `createSchema`: `btnAuto`, `btnManual`, the `StackLayout`, `cAuto`, `cManual`, `txtDatabase`. Only the anonymous selection listener closes over them, so no other method can switch the mode or fill the field. Changing the mode also takes separate steps, done by hand in the listener and again in the initial setup: the initial setup sets the radio selection, `topControl` and `populateMode`, and the listener sets the last two.

My plan is to promote those widgets to fields and add one method that switches the mode. That method sets `populateMode`, sets both radio selections, chooses the `topControl` and lays out the stacked composite. The listener and the initial setup then both call it, instead of repeating assignments that must stay in agreement. With that in place, a restore method can run from `beforeShow` right after the driver has been pushed into the selector. It then sees whatever the wizard data holds at that moment.

The restore decides the mode from what was actually loaded. If `schemas` is non-null, the schema list exists. The method chooses automatic mode, sets the schema tree's input to that list and selects the stored schema. Otherwise it chooses manual mode. The reason is that `populate` only ever loads a single schema by catalog name, and that matches how manual mode works: `getSchema(txt)` for a typed database name. The text gets the data source's catalog, and the tables tree gets the schema's tables when there is a schema. With catalog "sales" and a successful connection, the page now shows Manual selected, "sales" in the database field and that schema's tables in the tree. With a failed connection it shows Manual selected and "sales" in the field with an empty tree. The user can simply press Populate.

I considered other places to do this. `populate` itself runs before the page has been shown and does its work on a worker thread. Pushing widget state from there would mean more `asyncExec` blocks racing against the `showPage` call it already queues. `beforeShow` runs on the UI thread and already owns the one-time `needPopulate` handling, so it is the natural spot. I also considered always using automatic mode and loading the schema list. That would need a second round trip to the database and would ask the "Read database schema?" question during an edit. The user did not ask for that, and the selection change can be done by hand anyway.

There is one trap in automatic mode. The schema tree has a selection listener that sets the schema from the selection, and `setSelection` fires that listener. If the stored schema object is not one of the elements in `schemas`, the viewer ends up with an empty selection. The listener then sets the schema to null, which would turn a restore into a loss. So after selecting, if the wizard data's schema has become null, I put the stored one back. When the element is found, the listener just sets the same schema again, which is harmless.

Setting the radio buttons with `setSelection` in SWT does not send selection events. So calling the mode method from the initial setup or from the restore does not trigger the listener, and in particular does not call `populateSchema` with its question dialog. The existing comment about attaching the listeners after choosing automatic mode stays true. Inside the listener, the button that was just clicked gets the same selection set again, which changes nothing. The deselection event a radio button sends is still ignored by the existing `getSelection()` checks.

The catalog may be null, so I pass it through `StringUtils.defaultString`, which the file can use since it already imports `StringUtils`. The cast to `DBDataSource` is safe because `needPopulate` is only set inside the `wd.edit && wd.getType() == 4` branch, where `populate` already makes the same cast. The restore also calls `updateButtons` so the schema group is visible once a driver is known. It calls `wizardDataChanged` so the container re-reads completeness, and it lays out the group's parent so the stacked composite and the group size themselves correctly.

It is probably true that `setDriver` on the selector does not fire the driver-changed callbacks. If it did, those callbacks would already clear the schema in today's code, and the restore would then simply find no schema and show manual mode with the catalog filled in. That is still a better state than today's, and it is worth checking. Non-edit wizards never set `needPopulate`, so their page is built and behaves exactly as before. The only place that constructs the page, `Wiz_DatasourceWithDB`, passes the same three arguments as before, and the constructor is unchanged.

Several comments become inaccurate and need mending. The file header says `beforeShow` only locks the selector. The comment on `populateMode` says only the radio buttons set it. The comment in `beforeShow` describes only the driver being pushed. Each gets a clause about the restore.

A test should pin down three cases. An edit whose schema loaded with no schema list ends in manual mode, with the catalog in the text, the schema's tables as the tables tree input, and the page complete. An edit whose connection failed ends in manual mode with the catalog text, an empty tables tree and the page incomplete. An edit whose wizard data carries a schema list ends in automatic mode with the stored schema selected and still set, even when the list holds a different object for it. A fourth check should confirm that opening the page outside edit mode still shows Automatic with no question dialog.

@@ -5,8 +5,8 @@
  * schema, schema list and tables held in the shared wizard data, then refresh the page. When
  * editing a type 4 data source, populate() connects in a background progress dialog, loads a
  * missing schema and moves to the next page, and beforeShow then locks the selector to the saved
- * driver. Background work hands UI updates and error dialogs back to the UI thread through
- * Display.
+ * driver and shows the stored schema in the matching mode, with the database name filled in.
+ * Background work hands UI updates and error dialogs back to the UI thread through Display.
  */
 package com.miterel.gui.wizard.datasource;
 
@@ -59,10 +59,21 @@
 	private TreeViewer schemasViewer;
 	private TreeViewer tablesViewer;
 	/**
-	 * Set by the Automatic/Manual radio buttons and read by connectButtonClicked.
+	 * Set by the Automatic/Manual radio buttons or by the edit-mode restore, always through
+	 * showPopulateMode, and read by connectButtonClicked.
 	 */
 	private int populateMode;
 	private DriverSelectorComposite driverComposite;
+	private Button btnAuto;
+	private Button btnManual;
+	private Text txtDatabase;
+	/**
+	 * The composite that stacks the automatic and manual panels, and its layout.
+	 */
+	private Composite stackComposite;
+	private StackLayout stackLayout;
+	private Composite cAuto;
+	private Composite cManual;
 	/**
 	 * Set by populate in edit mode and consumed once by beforeShow.
 	 */
@@ -77,13 +88,14 @@
 	@Override
 	public void beforeShow(boolean firstShow) {
 		super.beforeShow(firstShow);
-		// The flag is reset first, so the driver is pushed into the selector and locked only on
-		// the first show after populate.
+		// The flag is reset first, so the driver is pushed into the selector and locked, and the
+		// stored schema is shown, only on the first show after populate.
 		if (needPopulate) {
 			needPopulate = false;
 			IDBDataSourceDriver driver = getWizardData().getDriver();
 			driverComposite.enableDriverSelection(false);
 			driverComposite.setDriver(driver);
+			restoreSchemaSelection();
 		}
 	}
 
@@ -226,22 +238,23 @@
 
 		// The two radio buttons fill the first row of the two-column grid, and the stacked
 		// composite below spans both columns.
-		Button btnAuto = new Button(schemaGroup, SWT.RADIO);
+		btnAuto = new Button(schemaGroup, SWT.RADIO);
 		btnAuto.setText("Automatic");
-		Button btnManual = new Button(schemaGroup, SWT.RADIO);
+		btnManual = new Button(schemaGroup, SWT.RADIO);
 		btnManual.setText("Manual");
 
 		Composite c = new Composite(schemaGroup, SWT.NONE);
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.horizontalSpan = 2;
 		c.setLayoutData(gd);
-		// Only topControl is visible; the selection listener swaps it, and container.layout(true,
-		// true) at the end of the listener applies the swap.
-		final StackLayout layout = new StackLayout();
-		c.setLayout(layout);
+		// Only topControl is visible; showPopulateMode swaps it, and container.layout(true, true)
+		// at the end of the selection listener lays out the whole page.
+		stackComposite = c;
+		stackLayout = new StackLayout();
+		c.setLayout(stackLayout);
 
 		// Composite auto
-		final Composite cAuto = new Composite(c, SWT.NONE);
+		cAuto = new Composite(c, SWT.NONE);
 		cAuto.setLayout(new GridLayout());
 		schemasViewer = new TreeViewer(cAuto);
 		schemasViewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -267,10 +280,10 @@
 		});
 
 		// Composite manual
-		final Composite cManual = new Composite(c, SWT.NONE);
+		cManual = new Composite(c, SWT.NONE);
 		cManual.setLayout(new GridLayout(3, false));
 		new Label(cManual, SWT.NONE).setText("Database:");
-		final Text txtDatabase = new Text(cManual, SWT.BORDER);
+		txtDatabase = new Text(cManual, SWT.BORDER);
 		txtDatabase.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		final Button btnPopulate = new Button(cManual, SWT.PUSH);
 		btnPopulate.setText("Populate");
@@ -286,8 +299,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				if (e.getSource() == btnAuto) {
 					if (btnAuto.getSelection()) {
-						layout.topControl = cAuto;
-						populateMode = POP_AUTO;
+						showPopulateMode(POP_AUTO);
 						// Switching to automatic reads schemas only when none are loaded yet, and
 						// populateSchema asks the user first.
 						if (getWizardData().schemas == null)
@@ -295,8 +307,7 @@
 					}
 				} else if (e.getSource() == btnManual) {
 					if (btnManual.getSelection()) {
-						layout.topControl = cManual;
-						populateMode = POP_MANUAL;
+						showPopulateMode(POP_MANUAL);
 					}
 				} else if (e.getSource() == btnPopulate) {
 					// The text is read here on the UI thread because the worker cannot touch
@@ -376,9 +387,7 @@
 
 		// Automatic mode is set before the listeners are attached, so building the page triggers
 		// no schema read.
-		btnAuto.setSelection(true);
-		layout.topControl = cAuto;
-		populateMode = POP_AUTO;
+		showPopulateMode(POP_AUTO);
 		btnPopulate.addSelectionListener(selectionListener);
 		btnAuto.addSelectionListener(selectionListener);
 		btnManual.addSelectionListener(selectionListener);
@@ -387,6 +396,47 @@
 	public void updateButtons() {
 		// The schema choices stay hidden until a driver is chosen.
 		schemaGroup.setVisible(getWizardData().driver != null);
+	}
+
+	/**
+	 * Switches the schema group to automatic or manual mode: the radio buttons, the visible panel
+	 * and populateMode always change together. Setting the radio selection sends no event, so no
+	 * schema read is started from here.
+	 */
+	private void showPopulateMode(int mode) {
+		populateMode = mode;
+		btnAuto.setSelection(mode == POP_AUTO);
+		btnManual.setSelection(mode == POP_MANUAL);
+		stackLayout.topControl = mode == POP_AUTO ? cAuto : cManual;
+		stackComposite.layout(true, true);
+	}
+
+	/**
+	 * Shows what populate left in the wizard data when an existing data source is edited. With a
+	 * loaded schema list the automatic tree shows it with the stored schema selected; otherwise
+	 * the manual panel shows the data source's catalog and, if a schema was loaded, its tables.
+	 */
+	protected void restoreSchemaSelection() {
+		WD_NewDSWithDB wd = getWizardData();
+		ISchema schema = wd.getSchema();
+		updateButtons();
+		if (wd.schemas != null) {
+			showPopulateMode(POP_AUTO);
+			schemasViewer.setInput(wd.schemas);
+			if (schema != null) {
+				schemasViewer.setSelection(new StructuredSelection(schema), true);
+				// The selection listener clears the schema when the tree does not hold it; the
+				// stored schema is kept anyway.
+				if (wd.getSchema() == null)
+					wd.setSchema(schema);
+			}
+		} else {
+			showPopulateMode(POP_MANUAL);
+			txtDatabase.setText(StringUtils.defaultString(((DBDataSource) wd.getDatasource()).getCatalog()));
+			tablesViewer.setInput(schema != null ? schema.getTables() : null);
+		}
+		wizardDataChanged();
+		schemaGroup.getParent().layout(true, true);
 	}
 
 	@Override
